A tabbed view built on this host can be steered by tag, since selectFragment shows the page that holds a given tag, but nothing outside the view can ask which tag is on screen or be told when the user swipes or taps to another page. Code that needs this has to attach its own pager listener and map indices back to pages, which breaks as soon as the page list is refreshed or reordered. The host should report the shown page by its tag, once per real change, including when all pages go away, and let callers read the current tag on demand.

The host already sits in the right place to know what is on screen. It adds itself as a page change listener on the pager, and its onPageSelected walks mTabViews and gives each page a visibility hint, with true going only to the page at the selected position. It also calls onPageSelected itself at the end of notifyDataSetChanged whenever the new list is not empty, so the hints are right straight after a refresh. Everything it learns there stays inside the class. The only way callers can interact with the current page is by pushing a change through selectFragment, and no counterpart exists for reading or observing it.

A caller that wants to react to page changes today has only two options. One is to subclass and override onPageSelected, which is what the episode host does. The other is to reach into mViewHolder.viewPager and add a second listener. Both give a bare position. Positions are not stable in this class, because notifyDataSetChanged replaces mTabViews with the caller's list, and the adapter's getItemPosition lets the pager move surviving views to new indices. So a position recorded before a refresh may point to a different page after it. The stable name for a page here is its PagerTag, and selectFragment already treats the tag, compared by identity, as the key. Reporting selection in the same terms closes the gap.

I want three things. The first is a small nested listener interface that receives the tag now shown and its position. The second is a pair of methods to add and remove such listeners. The third is a getter that returns the tag of the pager's current item, for callers that add a listener late or only need a one-off answer. The interface is nested in the host, as ViewHolder already is, so it stays tied to this class and needs no new file or import. PagerTag and the List and ArrayList types are already imported.

The reporting belongs in onPageSelected. After the loop that sets visibility hints, I check that the position lies within mTabViews and pass the tag at that position to a private dispatch method. That method compares the tag with the last one reported, by identity, to match selectFragment. It stores the new tag and calls every listener. The range check matters because the existing comment only promises the hint logic for an in-range position, and I do not want an index exception from a stray value.

The identity check does more than avoid noise. onPageSelected can run for the same page more than once. notifyDataSetChanged calls it on every non-empty refresh, even when the shown page has not changed. The pager probably also dispatches its own selection when a refresh moves the current item to a new index. Without the check, a listener would hear "B is shown" after every refresh of a list that keeps B in view. With it, listeners hear only about real changes of page. The cost is that a page which only moves to another index, with the same tag, is not reported again. The position is mainly a convenience, and the tag is the identity the class promises, so I accept that and say so in the interface's comment.

The empty case needs a decision. When notifyDataSetChanged gets an empty list, it skips onPageSelected entirely, because no page can be marked. If I did nothing there, listeners would keep believing the last tag is on screen. I add an else branch that dispatches a null tag with position -1. Because of the identity check, this reaches listeners only if they had been told of a real tag. A host that never had pages stays silent, since the stored tag starts as null. The interface comment states the null and -1 contract, so listeners know to expect it.

For dispatch, I loop over a copy of the listener list, so a listener may remove itself, or add another, from inside its callback without a concurrent modification error. Adding is guarded against null and against duplicates. A listener registered twice would otherwise hear each change twice, and a null would only fail later, inside a dispatch, far from the code that added it. Removal simply delegates to the list, which ignores a listener that is not there.

Initialization order is worth checking because the constructor calls initLayout, which subclasses implement. The listener list and the stored tag are fields of this class, so their initializers run before the body of this constructor and before initLayout. A subclass may safely add a listener from initLayout. The existing comment about subclass fields not being ready is about the subclass's own fields, and it stays true.

The getter reads mViewHolder.viewPager.getCurrentItem() and returns the tag at that index, or null when the index is outside mTabViews. It does not return the stored tag, because the pager is the source of truth and the stored value exists only to deduplicate notifications. The two agree after every onPageSelected, but the getter should not depend on that.

Take pages A, B and C with A shown. Today, a swipe to the second page calls onPageSelected(1): A and C get false, B gets true, and nothing leaves the class. With the change, the same call also reaches every listener with tag B and position 1. A later tap on B's title calls selectFragment(B), which sets the current item to 1. The pager is probably already there and fires nothing. Even if it did, B is identical to the stored tag, so listeners hear nothing either way.

Now take that host with B shown and a call to notifyDataSetChanged with an empty list. Today, mTabViews becomes empty, the adapter is refreshed, and onPageSelected is skipped. With the change, the else branch dispatches null and -1, so listeners that heard of B learn that no page is shown. A further refresh with an empty list reports nothing more. If the pages come back as B and C and the pager's current item lands on 0, onPageSelected(0) reports B again, because the stored tag was null.

Subclasses keep working as they do. The episode host overrides onPageSelected and calls super, so it dispatches as well. The other two hosts do not appear to override it at all. A future override that skips super would lose the notifications along with the visibility hints, which is already the existing contract for that method. No existing method changes its signature or result, and a host with no listeners behaves exactly as before. The extra cost is a range check and an identity comparison per selection, plus a copy of the listener list when the tag changes.

The file's header comment lists what the host does, so I add a sentence there about reporting the shown tag. The comment in notifyDataSetChanged about the visibility hint gets a line about listeners, and the empty-list branch explains itself. The nested interface, the new methods and the dispatch method get comments in the file's existing style.

A test should pin down several things. A swipe from A to B reports B once, with position 1. A refresh that keeps B in view reports nothing. Emptying the list reports null and -1 exactly once. A listener added twice is called once, and one that removes itself during its callback does not break the others. getCurrentPagerTag returns null on an empty host and the current page's tag otherwise.

@@ -5,7 +5,8 @@
  * notifyDataSetChanged swaps in a new page list, builds one title per page through getTitleView,
  * and refreshes the adapter and the title row. Tapping a title selects the page whose tag is the
  * same object. Subclasses draw the indicator and react to scrolling by overriding the empty
- * callbacks.
+ * callbacks. Listeners added from outside are told the tag of the shown page whenever it becomes a
+ * different one, and with a null tag when no page is left.
  */
 package com.galvivo.views.view_pager;
 
@@ -64,6 +65,19 @@
     public List<IPagerLayout> mTabViews = new ArrayList<>();
     protected List<T> mTitleViews = new ArrayList<>();
     private final LayoutAdapter mAdapter = new LayoutAdapter();
+    private final List<OnPageTagSelectedListener> mTagSelectedListeners = new ArrayList<>();
+    /** The tag last reported to the listeners; null before any page is shown. */
+    private PagerTag mSelectedTag;
+
+    /** Told when the page shown in the pager becomes a page with a different tag. */
+    public interface OnPageTagSelectedListener {
+        /**
+         * Called with the tag of the page now shown and its position, or with a null tag and
+         * position -1 when no page is left. A page that only moves to another position, keeping
+         * the same tag, is not reported again.
+         */
+        void onPageTagSelected(PagerTag pagerTag, int position);
+    }
 
     public PagerHostLayout(Context context) {
         this(context, null);
@@ -115,8 +129,12 @@
         mPagerTitleScroller.setTitleViews(mTitleViews, mViewHolder.viewPager.getCurrentItem());
         if (!layouts.isEmpty()) {
             // Each page gets its visibility hint straight away, without waiting for a page change.
-            // An empty list has no page to mark.
+            // Listeners hear of the shown tag only if it differs from the one they last heard of.
             onPageSelected(mViewHolder.viewPager.getCurrentItem());
+        } else {
+            // An empty list has no page to mark. Listeners that heard of a tag are told that no
+            // page is shown now.
+            dispatchPageTagSelected(null, -1);
         }
     }
 
@@ -146,6 +164,31 @@
         }
     }
 
+    /** The tag of the page the pager shows now, or null when there is no page. */
+    public PagerTag getCurrentPagerTag() {
+        int position = mViewHolder.viewPager.getCurrentItem();
+        if (position < 0 || position >= mTabViews.size()) {
+            return null;
+        }
+        return mTabViews.get(position).getLayoutTag();
+    }
+
+    /**
+     * Adds a listener told whenever the shown page's tag changes. It is not told of the page shown
+     * when it is added; getCurrentPagerTag gives that. Adding the same listener twice has no
+     * effect.
+     */
+    public void addOnPageTagSelectedListener(OnPageTagSelectedListener listener) {
+        if (listener != null && !mTagSelectedListeners.contains(listener)) {
+            mTagSelectedListeners.add(listener);
+        }
+    }
+
+    /** Stops telling this listener of page changes. */
+    public void removeOnPageTagSelectedListener(OnPageTagSelectedListener listener) {
+        mTagSelectedListeners.remove(listener);
+    }
+
     /** Where the titles start within the scrolling title strip. */
     protected int getScrollerOffset() {
         // This is the scroller's left edge inside its parent, which is the scroll view when there
@@ -167,6 +210,9 @@
             // When position is in range, exactly one page is told it is visible and the rest are
             // told they are hidden.
             mTabViews.get(i).setUserVisibleHint(i == position);
+        }
+        if (position >= 0 && position < mTabViews.size()) {
+            dispatchPageTagSelected(mTabViews.get(position).getLayoutTag(), position);
         }
     }
 
@@ -219,6 +265,20 @@
         }
     }
 
+    /** Tells the listeners of this tag unless it is the one they last heard of. */
+    private void dispatchPageTagSelected(PagerTag pagerTag, int position) {
+        // Tags are compared by identity, as in selectFragment, so a refresh that keeps the same
+        // page in view, or a repeated onPageSelected for it, is not reported again.
+        if (pagerTag == mSelectedTag) {
+            return;
+        }
+        mSelectedTag = pagerTag;
+        // A copy is walked so that a listener may remove itself while it is being told.
+        for (OnPageTagSelectedListener listener : new ArrayList<>(mTagSelectedListeners)) {
+            listener.onPageTagSelected(pagerTag, position);
+        }
+    }
+
     /** The first view of this type in the tree under view, or null. */
     private static <V extends View> V findView(View view, Class<V> type) {
         // The search is depth-first and checks the root before its children, so the first match in
